After an ad is shown, the check for whether it actually appeared runs immediately and only once. Many networks present their interstitial asynchronously, so a perfectly good ad can still report "not shown" at that moment. It is then hidden and reported closed as a "time out", even though nothing ever waited. A network that closes the ad synchronously also gets reported closed twice. The check should give the network a reasonable, configurable grace period. It should stop waiting once the ad has been closed. It should report a close only when the ad truly never appeared.

Right now showAdInternal sets state to showing, calls ad.show(adSpot) and then starts an anonymous Thread. That thread calls ad.isShown() exactly once, with no delay. If the answer is false, it logs "AD FAILED TO SHOW (Time out) !!!!!", calls ad.hide() and calls AdManager.notifyAdClosed(). If the answer is true, it tracks the RIE_AdShown analytics event. Despite the wording in the log line, there is no timeout anywhere. The check races directly against whatever the network does after show returns.

That race is the core problem. Ad implementations are loaded by reflection from adClasses, and each network decides for itself how and when its full-screen view appears. For any network that schedules its presentation, the freshly started thread will very often see isShown() return false. The manager then actively hides a valid ad and tells the listener it closed. From the game's point of view the ad "failed". From the network's point of view it was killed while opening.

There is a second, smaller defect in the same spot. Suppose a network decides inside show() that it cannot display, and reports the close itself through notifyAdClosed. With a listener set, state is already notshowing by the time the checking thread runs. The thread still sees isShown() false and calls notifyAdClosed() again, so the listener hears onAdClosed twice for one show request. Nothing in the current check looks at state, even though showAdInternal sets it just before show for exactly this kind of bookkeeping.

What I want is a real grace period. The check should poll isShown() once per second, the same cadence ShowWhenDownloadedThread already uses with Utility.sleep(1000). It should poll up to a number of seconds, and stop early in two cases: the ad reports shown, or state has gone back to notshowing, which means the close has already been reported. Only when the period runs out, with the ad never seen and no close reported, should the manager hide the ad and call notifyAdClosed.

I could make the anonymous thread loop in place. But the file already models its background work as small static nested Thread classes whose fields are filled in before start: InitThread, ShowWhenDownloadedThread and AdLoaderThread. A named ShowVerifierThread with ad, spot and timeoutSeconds fields follows that pattern. It keeps showAdInternal short, and it can be tested on its own by starting it with a fake Ad. The thread reads the timeout from a field set by the caller instead of reading the static directly. That way, changing the setting while an ad is on screen does not move the deadline of the check already in progress.

The timeout itself becomes a private static showTimeoutSeconds, defaulting to 5. A public setShowTimeout(int seconds) lets the app tune it. It clamps negatives to zero with Math.max, so a caller cannot produce a nonsensical loop bound. A value of zero reproduces today's single immediate check. The only difference is that the new double-close guard still applies, because the loop body is skipped entirely and the thread goes straight to deciding. state is read from the verifier thread while the UI thread and network callbacks write it, and showTimeoutSeconds is read on the UI thread while setShowTimeout may write it from another thread, so I mark both volatile. The write of showing in showAdInternal happens before verifier.start(), so the verifier is guaranteed to see showing or a later write, such as notshowing from a close reported inside ad.show.

The loop calls ad.isShown() once up front, then sleeps, counts and calls it again while three things hold: the ad is not shown, waited is below timeoutSeconds, and state is not notshowing. After the loop there are three outcomes. If shown, it tracks RIE_AdShown with the same NetworkName, spot and LaunchCount fields and the same log texts as today. If state is notshowing, the close was already delivered, so it only logs that the ad closed before it was seen. Otherwise it keeps the existing "AD FAILED TO SHOW (Time out) !!!!!" log, ad.hide() and AdManager.notifyAdClosed(). The outer catch keeps the same "AdManager->ad.isShown:" tags for Debug.logException and Utility.reportException, so existing log searches still match.

Take a network whose isShown() turns true about two seconds after show. Under the present lines, the check at roughly t=0 gets false, hides the ad and reports it closed, so the player never sees it. Under the new lines with the default of 5, the check at t=0 is false. The polls after the first and second sleeps bring waited to 1 and 2, and the second one returns true. RIE_AdShown is tracked and no close is sent.

Now take an ad that never appears and never calls back. Today it is reported closed immediately. With the new code it is polled until waited reaches 5, about five seconds, and then hidden and reported closed. That delay is the one change a caller will notice: failure closes now arrive up to the configured timeout later. That is intended, and setShowTimeout(0) restores the immediate behaviour for anyone who needs it.

There is one limitation. notifyAdClosed only changes state when a listener is present. Without a listener, state stays showing, so the verifier cannot learn about an early close and simply waits out the timeout. It then calls notifyAdClosed, which without a listener does nothing anyway, so no duplicate reaches anyone. I will say this in the notifyAdClosed comment, because the interaction is no longer obvious. I also update the comment on state, the comment above state = AdStates.showing, and the class header, since the header currently says the appearance is checked without mentioning any wait.

state is a single static, so a second ad shown within the grace period sets it to showing again. A close belonging to the first ad that arrives before that is still seen correctly. After the second show, the first verifier waits on its own ad's isShown() until its deadline. That matches how state is already shared today and needs no extra machinery here.

Nothing in the disabled path or the empty-spot path changes. The existing behaviour for showAd on a disabled spot, where the ad is not shown and reported closed, never reaches the verifier. The same holds for a listener set or cleared around notifyAdClosed, and for cachedAds being set to a fresh DictionaryKeyValue or to null. loadAd, AdLoaderThread and ShowWhenDownloadedThread are untouched.

A test should pin down four things. A fake Ad whose isShown() flips to true after one or two seconds must not trigger onAdClosed. A fake that never shows must trigger onAdClosed exactly once, after the timeout, with hide() called. A fake whose show() calls AdManager.notifyAdClosed() itself must produce exactly one onAdClosed and no hide(). Finally, setShowTimeout(0) together with a never-shown fake must close at once. Starting ShowVerifierThread directly with a small timeoutSeconds keeps those tests fast.

@@ -5,7 +5,8 @@
  * the background and records the result in a Wrapp. Ready ads sit in cachedAds keyed by spot, and
  * ShowWhenDownloadedThread polls while an entry is still a download marker. showAd moves the
  * request onto the UI thread, where showAdInternal removes the ad from the cache, shows it and
- * checks on a separate thread that it appeared, ending any failure with notifyAdClosed.
+ * hands it to ShowVerifierThread, which gives the network up to a configurable number of seconds
+ * to report the ad as shown and ends any failure with notifyAdClosed.
  */
 package com.taltavik.riextensions.admanager;
 
@@ -48,9 +49,25 @@
     private static boolean adsDisabled;
     /**
      * Becomes showing just before ad.show and returns to notshowing only when notifyAdClosed finds
-     * a listener.
-     */
-    private static AdStates state;
+     * a listener. ShowVerifierThread reads it from its own thread to notice an ad that was closed
+     * while it was still waiting for the ad to appear.
+     */
+    private static volatile AdStates state;
+
+    /**
+     * Seconds ShowVerifierThread waits for ad.isShown to become true before treating the show as
+     * failed. Zero checks once, straight after ad.show.
+     */
+    private static volatile int showTimeoutSeconds = 5;
+
+    /**
+     * Sets how long a shown ad may take to appear before it is hidden and reported closed.
+     * Negative values are treated as zero.
+     */
+    public static void setShowTimeout(int seconds)
+    {
+        showTimeoutSeconds = Math.max(0, seconds);
+    }
 
     /**
      * On the main looper the ad is shown directly. Otherwise it is posted to the UI thread, which
@@ -101,46 +118,16 @@
                     Debug.log(networkName+"AdShow event failed");
                 }
                 // State is set before show so it already reads showing while the network displays
-                // the ad.
+                // the ad, and so ShowVerifierThread can tell when the ad is closed while it waits.
                 state = AdStates.showing;
                 ad.show(adSpot);
-                final String spot = adSpot;
-
-                // Checks in the background whether the ad actually appeared
-                new Thread()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            if (ad!=null)
-                            {
-                                if(!ad.isShown())
-                                {
-                                    Debug.log(spot + ": AD FAILED TO SHOW (Time out) !!!!!");
-                                    ad.hide();
-                                    AdManager.notifyAdClosed();
-                                }else {
-                                    try {
-                                        Debug.log("Ad shown" + ad.getClass().getSimpleName());
-                                        DictionaryKeyValue dictionaryKeyValue = new DictionaryKeyValue();
-                                        dictionaryKeyValue.put("NetworkName", ad.getClass().getSimpleName());
-                                        dictionaryKeyValue.put("spot", spot);
-                                        dictionaryKeyValue.put("LaunchCount", ExtensionManager.launchCount);
-                                        AnalyticsManager.trackEvent("RIE_AdShown", dictionaryKeyValue, false);
-                                    } catch (Exception e) {
-                                        Debug.log(ad.getClass().getSimpleName() + "shown event failed");
-                                    }
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            Debug.logException("AdManager->ad.isShown:" + spot, e);
-                            Utility.reportException("AdManager->ad.isShown:" + spot, e);
-                        }
-                    }
-                }.start();
+
+                // Waits in the background, up to showTimeoutSeconds, for the ad to actually appear
+                ShowVerifierThread verifier = new ShowVerifierThread();
+                verifier.ad = ad;
+                verifier.spot = adSpot;
+                verifier.timeoutSeconds = showTimeoutSeconds;
+                verifier.start();
             }else {notifyAdClosed();}
         }
         catch (Throwable throwable)
@@ -224,7 +211,8 @@
     }
 
     /**
-     * Without a listener this does nothing, including leaving state as it was.
+     * Without a listener this does nothing, including leaving state as it was, so a pending
+     * ShowVerifierThread keeps waiting until its timeout runs out.
      */
     public static void notifyAdClosed(){
         if(listener!=null) {
@@ -292,6 +280,66 @@
     }
 
     /**
+     * ad, spot and timeoutSeconds must be set before start. Polls ad.isShown once per second for
+     * up to timeoutSeconds. A shown ad is tracked as RIE_AdShown; an ad that never appears is
+     * hidden and reported closed, unless notifyAdClosed already ran while waiting.
+     */
+    static final class ShowVerifierThread extends Thread
+    {
+        Ad ad;
+        String spot;
+        int timeoutSeconds;
+
+        public void run()
+        {
+            try
+            {
+                if (ad == null)
+                    return;
+
+                boolean shown = ad.isShown();
+                int waited = 0;
+                while (!shown && waited < timeoutSeconds && AdManager.state != AdStates.notshowing)
+                {
+                    Utility.sleep(1000);
+                    waited++;
+                    shown = ad.isShown();
+                }
+
+                if (shown)
+                {
+                    try {
+                        Debug.log("Ad shown" + ad.getClass().getSimpleName());
+                        DictionaryKeyValue dictionaryKeyValue = new DictionaryKeyValue();
+                        dictionaryKeyValue.put("NetworkName", ad.getClass().getSimpleName());
+                        dictionaryKeyValue.put("spot", spot);
+                        dictionaryKeyValue.put("LaunchCount", ExtensionManager.launchCount);
+                        AnalyticsManager.trackEvent("RIE_AdShown", dictionaryKeyValue, false);
+                    } catch (Exception e) {
+                        Debug.log(ad.getClass().getSimpleName() + "shown event failed");
+                    }
+                }
+                else if (AdManager.state == AdStates.notshowing)
+                {
+                    // The close was already reported, so it must not be reported a second time
+                    Debug.log(spot + ": ad closed before it was seen showing");
+                }
+                else
+                {
+                    Debug.log(spot + ": AD FAILED TO SHOW (Time out) !!!!!");
+                    ad.hide();
+                    AdManager.notifyAdClosed();
+                }
+            }
+            catch (Exception e)
+            {
+                Debug.logException("AdManager->ad.isShown:" + spot, e);
+                Utility.reportException("AdManager->ad.isShown:" + spot, e);
+            }
+        }
+    }
+
+    /**
      * wrapp, spot and properties must be set before start.
      */
     static final class AdLoaderThread extends Thread
